When the generic_update_error layout and its binding drift apart, the failures are hard to read. If one of the three children has the right id but the wrong widget class, or the root is not a RelativeLayout, the caller gets the runtime's bare cast error, which names neither the view id nor the class the binding needs. If an id cannot be resolved to a name, building the "missing view" message itself fails and hides the real problem. Passing a null parent with attachToParent set fails with an empty NullPointerException. Each of these failures should say exactly what is wrong.

The binding has four ways to fail, and only one of them produces a useful message today. The good case is a missing child. The labelled block `missingId` leaves with `id` set to the first required view that was not found. The tail then turns that id into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The other three failures get no such care.

The first is a child of the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `TouchFeedbackTextView errorText`. If the layout has an `error_text` view that is a plain TextView, the cast that the compiler inserts at that assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It says nothing about which id was being bound, so a maintainer has to work out from a stack trace line which of the three assignments failed.

The second is the root. The javadoc on `bind` already warns that the root must be a RelativeLayout "or the final cast throws". That cast, `(RelativeLayout) rootView`, sits in the constructor call and has the same problem: a bare ClassCastException, thrown only after all three children were found.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources of the view it is called on. That can happen if `bind` is handed a view whose resources come from another package or context. In that case the caller never sees "Missing required view". They see a resource lookup failure from inside the error handling, which points them the wrong way.

The fourth is in `inflate`. The comment there says parent must be non-null when attachToParent is true, but nothing checks it. A null parent goes through inflation and then fails at `parent.addView(root)` with an empty NullPointerException.

My plan keeps every exception type callers get today and only makes the messages useful. Wrong-type children and a wrong root already throw ClassCastException, so they still do. The new message names the view id, or says it is the root, and gives both the actual class and the required one. A missing child still throws NullPointerException with the same prefix and, in the normal case, the same resource name. The null parent still throws NullPointerException, now with a message, and it is thrown before inflating instead of after, so no layout is inflated just to be thrown away.

For the children, I look each one up as a plain `View`, break out of `missingId` if it is null exactly as now, and otherwise check it with `instanceof` against the required widget class before casting. The failure order stays the same. Today a wrong-typed `error_text` throws at once, before `loading_spinner` is looked up, and the explicit check throws at the same point. I keep the root check at the end, just before construction, and do not move it to the top. Moving it would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException for the child, and it still will.

One alternative the code seems to invite is collecting every missing id and reporting them all together. I am not doing that. The header comment and the javadoc both promise that the exception names the first missing id, and callers or tests may match on that text. The problem here is the quality of each message, not how many are reported.

To share the naming logic, I add two small private static helpers at the end of the class. `describeId` calls `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be resolved it falls back to "0x" plus the hex form of the id, so the error path can no longer fail on its own. `wrongType` builds the ClassCastException from the root, the id, the expected class and the view actually found. The tail of `bind` now uses `describeId` in place of the direct `getResourceName` call. That needs one new import, `android.content.res.Resources`, which goes before the `android.view` imports to keep their order.

Here is an example. Say the layout's `error_text` is an `android.widget.TextView`. Today `bind` throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, probably "com.selvivo.kindle:id/error_text", then " is of type android.widget.TextView but com.selvivo.kindle.ui.widgets.TouchFeedbackTextView is required". In a second example, the root is a FrameLayout holding all three correct children. Today the constructor-call cast fails. Now the message says the root is a FrameLayout but generic_update_error requires android.widget.RelativeLayout. If `retry_icon` is missing and its id resolves, the message is exactly what it is today.

Some comments go false with these changes and have to be fixed. The header says `bind` throws "naming the first missing id", which is still true, but it should also cover the wrong-type and wrong-root cases and the hex fallback. The javadoc's "or the final cast throws" becomes a statement about the descriptive ClassCastException. The comment in `inflate` should say that a null parent with attachToParent is rejected with a message.

A test should pin down four things. A view tree with a wrong-typed child gives a ClassCastException whose message contains both class names and the id. A wrong root with correct children gives a ClassCastException naming both layout classes. A wrong root with a missing child still gives the NullPointerException for the child. `inflate` with a null parent and true gives a NullPointerException with the new message. The happy path, with all three children present and the right types under a RelativeLayout, must still return a binding whose fields are those exact views.

@@ -2,11 +2,14 @@
  * Binds the generic_update_error layout, a RelativeLayout root holding an error text, a loading
  * spinner and a retry icon, to typed fields. The inflate overloads inflate the layout and hand the
  * root to bind. bind finds the three children in the order error_text, loading_spinner,
- * retry_icon. It builds the instance only when all three are present; otherwise it throws, naming
- * the first missing id.
+ * retry_icon. It builds the instance only when all three are present; otherwise it throws a
+ * NullPointerException naming the first missing id (by resource name, or in hex when the name
+ * cannot be resolved). A child of the wrong widget class, or a root that is not a RelativeLayout,
+ * throws a ClassCastException naming the id and both the actual and the required class.
  */
 package com.selvivo.kindle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,11 @@
   public static GenericUpdateErrorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies LayoutParams here. Attaching is done by addView, so the root passed to
-    // bind is the inflated view, and parent must be non-null when attachToParent is true.
+    // bind is the inflated view. A null parent with attachToParent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for generic_update_error");
+    }
     View root = inflater.inflate(R.layout.generic_update_error, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,9 +76,11 @@
   }
 
   /**
-   * Also works on a view inflated elsewhere, but its root must be a RelativeLayout or the final
-   * cast throws. Example: if error_text and loading_spinner are found but retry_icon is not, the
-   * exception names retry_icon.
+   * Also works on a view inflated elsewhere, but its root must be a RelativeLayout; otherwise, once
+   * all three children are found, a ClassCastException names the actual root class. Example: if
+   * error_text and loading_spinner are found but retry_icon is not, the exception names
+   * retry_icon. If error_text is found but is not a TouchFeedbackTextView, the ClassCastException
+   * names error_text, the class found and the class required.
    */
   @NonNull
   public static GenericUpdateErrorBinding bind(@NonNull View rootView) {
@@ -79,27 +88,60 @@
     int id;
     missingId: {
       id = R.id.error_text;
-      TouchFeedbackTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
+      if (errorTextView == null) {
         break missingId;
       }
+      if (!(errorTextView instanceof TouchFeedbackTextView)) {
+        throw wrongType(rootView, id, TouchFeedbackTextView.class, errorTextView);
+      }
+      TouchFeedbackTextView errorText = (TouchFeedbackTextView) errorTextView;
 
       id = R.id.loading_spinner;
-      ProgressBar loadingSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (loadingSpinner == null) {
+      View loadingSpinnerView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingSpinnerView == null) {
         break missingId;
       }
+      if (!(loadingSpinnerView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingSpinnerView);
+      }
+      ProgressBar loadingSpinner = (ProgressBar) loadingSpinnerView;
 
       id = R.id.retry_icon;
-      TouchableImageView retryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (retryIcon == null) {
+      View retryIconView = ViewBindings.findChildViewById(rootView, id);
+      if (retryIconView == null) {
         break missingId;
       }
+      if (!(retryIconView instanceof TouchableImageView)) {
+        throw wrongType(rootView, id, TouchableImageView.class, retryIconView);
+      }
+      TouchableImageView retryIcon = (TouchableImageView) retryIconView;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is of type " + rootView.getClass().getName()
+            + " but generic_update_error requires " + RelativeLayout.class.getName());
+      }
       return new GenericUpdateErrorBinding((RelativeLayout) rootView, errorText, loadingSpinner,
           retryIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hex value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is of type "
+        + actual.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
